PlayServicesHelper can say whether Play services are usable as a whole, but not whether one particular numbered module loaded. A caller that needs a single module has to pick its number out of the joined availableModules text, which means knowing the separator, and that text can also outlive a later init that finds nothing. Callers should be able to ask about one module by its number and get a plain yes or no that agrees with the current overall availability. An unknown number should give no. The existing text and checks must keep their present results.

Today the result of probing the candidate classes leaves buildModuleList as one string. Each success appends module.first to moduleListBuilder, with a separator in front when something is already there. init then derives available from whether that string is empty, and stores the string in availableModules. The individual numbers exist as Integer values only while the string is being built, and afterwards only the joined text remains.

That is enough for a caller that forwards the text whole, as the common request parameters seem to do, and for one that asks isAvailable, as the response cache does. It is awkward for code that depends on one module. Such code would have to split the text on a separator that is written inline in the builder and has no shared name, or fall back on a substring search. A substring search is fragile: looking for 1 would also match a number such as 10 if the candidates ever grew that far.

There is a second trap in reading the text. init returns early when the new string is empty, before it reaches the assignment to availableModules, so a later init that finds nothing sets available to false and leaves the earlier text standing. The comment there says this is deliberate, and I leave it alone. Anyone who parses the text without also checking isAvailable can therefore conclude that a module is usable when the helper's own verdict is that nothing is. A per-module answer should build that check in.

I want to keep the numbers as numbers at the point where they are known. buildModuleList takes a list and adds module.first to it right after appending the same value to the string, so the two records come from the same successes in the same order. init passes in a new list and publishes it in a private field next to availableModules. The new isModuleAvailable method returns false when available is false, and otherwise reports whether the list contains the number.

The obvious alternative is to leave the builder alone and have the new method split availableModules. I don't like that: it ties a yes or no question to a text format, and availableModules is a public, non-final field, so any code could overwrite it and change the answer. Making buildModuleList return the list and joining it in init would also work, but it moves the string assembly for no gain, and that text probably reaches a server, so I would rather not touch how it is made. Filling the field directly during probing is worse still, because a half-built list could be read while candidates are being instantiated.

Take a run where modules 1 and 3 load. Under the present lines availableModules becomes 1, the separator, then 3, and available is true; whether module 2 loaded has to be worked out from the text. Under the new lines the text and the flag are the same, and isModuleAvailable gives true for 1 and 3 and false for 2. Now suppose init runs again and nothing loads. The text still holds 1 and 3, as it does today, available is false, and isModuleAvailable(1) gives false.

The remaining edges follow from the same two conditions. Before any init the field is an empty list, so the method needs no null check, and every number gives false. Zero, negative numbers and numbers that no candidate carries are never in the list, so they give false as well, without an exception. The int argument is boxed for contains, which compares by value, so the lookup is sound.

A test should pin down the mixed case, with some candidates loading and others not, and check that the answers match the numbers in availableModules. It should also cover a successful init followed by one that finds nothing, since that is where the text and the new answer are meant to differ. A check that availableModules is character for character what it was for the same set of loaded modules would guard callers that forward it.

@@ -37,6 +37,11 @@
      */
     public static String availableModules = "";
 
+    /**
+     * 可用模块的编号，与 availableModules 同时更新
+     */
+    private static ArrayList<Integer> loadedModules = new ArrayList<>();
+
 
     /**
      * 初始化
@@ -64,7 +69,9 @@
         }
 
         try {
-            String modules = buildModuleList();
+            // Collected in a fresh list that is published only once it is complete.
+            ArrayList<Integer> loaded = new ArrayList<>();
+            String modules = buildModuleList(loaded);
             // An empty module list, including the fallback returned on failure, marks the services
             // unavailable.
             available = !TextUtils.isEmpty(modules);
@@ -72,9 +79,10 @@
                 return;
             }
 
-            // Updated only on success, so a later failing init leaves the earlier module string in
-            // place.
+            // Updated only on success, so a later failing init leaves the earlier module string and
+            // numbers in place. isModuleAvailable checks available first for that reason.
             availableModules = modules;
+            loadedModules = loaded;
         } catch (Throwable e) {
             Logger2.d(tag, e.getMessage());
         }
@@ -119,9 +127,28 @@
 
 
     /**
+     * 指定编号的模块是否可用，编号与 availableModules 中的一致
+     *
+     * @param moduleNumber 模块编号
+     * @return true：可用。false：不可用、编号未知或 init 尚未成功
+     */
+    public static boolean isModuleAvailable(int moduleNumber) {
+        // The numbers of an earlier successful init may still be present after a failing one, so
+        // the overall result decides first.
+        if (!available) {
+            return false;
+        }
+
+        return loadedModules.contains(moduleNumber);
+    }
+
+
+    /**
      * 依次加载并实例化候选类，成功的编号以分隔符拼接返回
+     *
+     * @param loaded 用于接收成功的编号，顺序与返回的字符串一致
      */
-    private static String buildModuleList() {
+    private static String buildModuleList(ArrayList<Integer> loaded) {
         String tag = decrypt_string.decrypt(new int[]{15987,48,1,28,29,22,7,54,29,5,48,27,22,16,24,38,7,26,31});
         // The integers, not the class names, are what go into the returned string.
         ArrayList<Pair<Integer, String>> googlePlayServicesList = new ArrayList<>();
@@ -147,6 +174,7 @@
                             moduleListBuilder.append(decrypt_string.decrypt(new int[]{34857,5}));
                         }
                         moduleListBuilder.append(module.first);
+                        loaded.add(module.first);
                     }
                 } catch (Throwable e) {
                     Logger2.d(tag, e.getMessage());
